The share detail list's empty-state row switches between a no-permission icon and an uploading placeholder, but nothing records which state a row was bound with. When the wrong placeholder appears, there is no trace to tie it back to the bean's flag. Per-bind diagnostics are wanted.

Today `onBindViewHolder` reads `data.getEmpty()` directly in the `if` and then sets either `R.mipmap.no_permission_icon` with both tips INVISIBLE, or `R.drawable.share_detail_uploading` with both tips VISIBLE. This is the only place where the bean's flag becomes a visible state, and it leaves nothing behind. If a user sees the uploading placeholder where the no-permission icon belongs, the only way to learn what the binder received is a debugger. The activity registers this binder for `EmptyBean`, so this row is probably what users see whenever the detail list has no content. That makes the state choice worth recording.

I will read the flag once into a local `empty` and use it for both the log line and the branch. That way the logged value is exactly the value that picked the icon, and `getEmpty()` is not called twice. The message includes the holder's adapter position, which tells apart binds of different rows. A single bind-time log line is enough. Logging inside each branch would only repeat the same information.

Binds can happen often while scrolling, so I wrap the call in `Log.isLoggable(TAG, Log.DEBUG)`. The string is then only built when debug logging is turned on for the tag. The tag "EmptyStateAdapter" is 17 characters, which is within the platform's tag length limit for `isLoggable`. The only other change is the `android.util.Log` import and a private `TAG` constant. Nothing a caller uses changes. The row's visuals are untouched, and the explanatory comment about the branch still holds.

As an example, take a bean with empty=true bound at position 0 with debug logging enabled for the tag. Today this produces the no-permission icon and nothing in logcat. With the new lines it produces the same icon plus "onBindViewHolder: empty=true, position=0". With empty=false at position 2, the uploading drawable and visible tips stay the same, and the log line reads "onBindViewHolder: empty=false, position=2". With the tag left at its default level, nothing is logged and no string is built. A test should confirm that the icon and tip visibility are identical for both flag values with and without the tag enabled.

@@ -6,6 +6,7 @@
  */
 package com.tencent.gallerymanager.ui.main.cloudalbum.share.detail.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +24,24 @@
 public final class EmptyStateAdapter
 	implements ItemBinder<EmptyStateAdapter.EmptyViewHolder,EmptyBean> {
 
+	private static final String TAG = "EmptyStateAdapter";
+
 	public EmptyStateAdapter() {
 
 	}
 
 	@Override
 	public void onBindViewHolder(EmptyViewHolder holder, EmptyBean data) {
+		boolean empty = data.getEmpty();
+		// Record which state the placeholder row is bound with, so a row showing the wrong icon
+		// can be traced back to the flag it received. Guarded so binds cost nothing by default.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onBindViewHolder: empty=" + empty
+				+ ", position=" + holder.getAdapterPosition());
+		}
 		// When empty is true, the row shows the no-permission icon and hides both tips. Otherwise
 		// it shows the uploading drawable with both tips.
-		if(data.getEmpty() ) {
+		if(empty) {
 			holder.getIcon().setImageResource(R.mipmap.no_permission_icon);
 			// INVISIBLE rather than GONE keeps the tips' space, so the icon stays at the same
 			// position in both states.
